Several tests in the placement-rules suite can pass without the behaviour they are named for ever happening. The level-two test is named for "any height" but passes if every obstacle is low. The level-three short-gap rule goes unchecked if no short gap is drawn. The changing-obstacle test never shows that turning black removes the red, or that the obstacle stays low at the change point. The score test tries one number and checks a reset only by counting lines. Each test should fail when the rule it names is broken.

The suite places thousands of obstacles through GameLogic and records each gap and height. longestLowRun then walks that record, checking that every height is LOW or HIGH and that any gap under the given limit carries a low obstacle. The individual tests add their own checks on top. The weakness I want to fix is that several of these checks are conditional or one-sided, so they can succeed on output that breaks the rule in the test's name.

Start with level two. levelTwoPlacesAnyHeightAtGapsFrom70To269 loops over 3000 placements and asserts two things: each gap lies in [70, 270), and each height is LOW or HIGH. The name promises that any height is placed. Yet a GameLogic that returned LOW every time at level two would pass, because LOW satisfies the disjunction. The gap check is also only an upper and lower bound. If every gap came out as 150, the test would pass, even though the name says gaps run from 70 to 269.

Level three has the same kind of hole. levelThreeAllowsFourLowsInARow calls longestLowRun(place(3, 5000), 90), so the short-gap rule is in force with a limit of 90. But longestLowRun only asserts inside an if on one[0] < shortGap. If level three never drew a gap under 90, that rule would be checked zero times and the test would still pass on the run length alone. The level-one test guards against exactly this with its shortGapSeen flag. Level three has no such guard.

For the placement tests I'll add two small static helpers next to longestLowRun, in the same style. One counts the placed obstacles with a given height. The other counts the gaps below a given width. I keep them as counters rather than booleans because "some but not all" needs a count: "not every gap is under 250" is gapsBelow(placed, 250) < placed.length. I'm not changing longestLowRun itself. Its checks are right, and the level-one test's run-length assertion depends on its return value exactly as it is.

With those helpers, the level-two test keeps its loop and then also asserts that count(placed, LOW) and count(placed, HIGH) are both positive. It also asserts that some gap is under 90 and some gap is 250 or more, so both ends of the 70 to 269 range are actually reached. Take an all-low level two as an example. Today every iteration passes. With the new lines, count(placed, HIGH) is 0 and the test fails. Take a level two whose gaps were all exactly 150. Today it passes. Now gapsBelow(placed, 90) is 0 and it fails. If gaps are spread evenly across the stated range, each end band covers roughly a tenth of it, so 3000 samples should hit both ends many times. A correct GameLogic is not at real risk of failing.

The level-three test keeps its run-length assertion unchanged. I also keep the placements in a local so I can assert gapsBelow(placed, 90) > 0, which makes the short-gap rule actually exercised. I'm not adding a gap range for level three, because nothing in the file states one. Passing 90 as the short-gap limit already implies such gaps are expected.

The changing-obstacle test has two gaps. For the obstacle with setChangeTwice(2), the first check is at 499. So nothing shows that this obstacle, too, is low and drawn red before its change point at 500. If setChangeTwice(2) made an obstacle start high or skip the warning colour, the test would miss it. I'll move it to 501 first and assert LOW and the "rgb(1.0, 0.2, 0.2)" colour string, mirroring what the first obstacle already checks.

The cleared obstacle is the weaker case. The test calls changeColorBlack after makeItChange(500) and then jumps straight to 0. The comment says turning black cancels the pending change, but nothing checks the colour at all. Nothing checks the height around 500 either, where the switch would have happened. The jump to 0 would also pass for an obstacle that went high at 500 and dropped back low before 0, which is exactly what a change-twice obstacle does. So I'll assert that the entity's string contains "rgb(0.0, 0.0, 0.0)" right after changeColorBlack. Then I'll assert LOW at 501 and at 499, and after the change point assert the red string is gone. I'll also assert that the obstacle is not yet out of screen at 0, before the existing check that it is out of screen at -20. That makes -20 a real boundary and not just "somewhere far to the left". This needs assertFalse, so I'll add that static import alongside the others.

One thing I rely on: movedTo steps by 1 unit at speed -100 from 800. So stopping at 501, then 499, then 0 just continues the same walk. Each later target is lower than the current x, so every loop terminates.

The score test sets 305 and checks the six tiles and the three drawn sprites. That shows leading zeros are hidden and an inner zero is drawn. It does not show what happens to a zero after the last non-zero digit. An implementation that skipped every zero tile instead of only the leading ones would draw 3 and 5 for 305 and fail, which is good. But one that stopped at the last non-zero digit would still pass. So I'll add 120. Its tiles are 0, 0, 0, 1, 2, 0, and showScore(400, 130) must draw tile 1 at 400, tile 2 at 415 and tile 0 at 430. A trailing-zero bug would drop the third line.

I'll also add a full six-digit number, 987654, where there is no leading zero at all. Its tiles are 9 through 4, and all six sprites must be drawn at 400, 415, up to 475 on y 130. That pins the edge where the first digit is already non-zero, and the 15-unit spacing the comment promises across a full row. I build the expected line per index in a loop, with tile 9 - i at 400 + 15 * i, instead of six hand-written strings. That keeps the expectation readable and ties it to the stated spacing.

Finally, the reset check. Today it asserts only that score.toString() splits into 6 lines after resetScore(80, 100). Six lines in the wrong place, or six copies of some stale digit, would pass. The reset follows setNumber(0), so the tiles are zero. I'll assert the tile array is still all zeros, and that each of the six lines reads "digit.png tile 0 at (x, 100) 15x20 rgb(1.0, 1.0, 1.0)" with x at 80 + 15 * i. That follows the same format and spacing the existing showScore expectation uses, and I keep the existing six-line count. I update the comment above it to say the digits are zero and 15 apart from 80, so it describes what is now checked.

No test is loosened. Every existing assertion stays, with the same values. Beyond the new helpers, the test method names, place, longestLowRun, movedTo and tiles keep their signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvaDex.Constant.Constant;
@@ -64,6 +65,28 @@
 		return longest;
 	}
 
+	/** How many of the placed obstacles have the given height. */
+	private static int count(float[][] placed, float height) {
+		int n = 0;
+		for (float[] one : placed) {
+			if (one[1] == height) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many gaps are shorter than gap; a rule about short gaps checks nothing if this is 0. */
+	private static int gapsBelow(float[][] placed, float gap) {
+		int n = 0;
+		for (float[] one : placed) {
+			if (one[0] < gap) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void levelOneForcesAHighAfterTwoLowsAndALowAfterAShortGap() {
 		float[][] placed = place(1, 3000);
@@ -80,17 +103,28 @@
 
 	@Test
 	public void levelTwoPlacesAnyHeightAtGapsFrom70To269() {
-		for (float[] one : place(2, 3000)) {
+		float[][] placed = place(2, 3000);
+		for (float[] one : placed) {
 			assertTrue(one[0] >= 70 && one[0] < 270);
 			assertTrue(one[1] == LOW || one[1] == HIGH);
 		}
+		// Any height means both: a level that placed only lows, or only highs, must fail here.
+		assertTrue(count(placed, LOW) > 0);
+		assertTrue(count(placed, HIGH) > 0);
+		// Gaps are drawn across the whole range, so 3000 of them reach both ends of it.
+		assertTrue(gapsBelow(placed, 90) > 0);
+		assertTrue(gapsBelow(placed, 250) < placed.length);
 	}
 
 	@Test
 	public void levelThreeAllowsFourLowsInARow() {
-		int longest = longestLowRun(place(3, 5000), 90);
+		float[][] placed = place(3, 5000);
+		int longest = longestLowRun(placed, 90);
 		// Level 3 allows up to four lows in a row, and 5000 samples must show at least three.
 		assertTrue(longest >= 3 && longest <= 4);
+		// The rule that a gap under 90 is followed by a low is only checked when such a gap is
+		// drawn, so at least one must be.
+		assertTrue(gapsBelow(placed, 90) > 0);
 	}
 
 	/**
@@ -120,8 +154,11 @@
 		Abstacle twice = new Abstacle(800, LOW, new RectangleVertexBuffer(35048));
 		twice.setSpeed(-100);
 		twice.makeItChange(500);
-		// With 2 it rises past 500, is still high at 401, and is low again by 339.
+		// With 2 it is still low and red at 501 like the first, rises past 500, is still high at
+		// 401, and is low again by 339.
 		twice.setChangeTwice(2);
+		assertEquals(LOW, movedTo(twice, 501).getAbstacleEndY(), 0);
+		assertTrue(twice.getEntity().toString().contains("rgb(1.0, 0.2, 0.2)"));
 		assertEquals(HIGH, movedTo(twice, 499).getAbstacleEndY(), 0);
 		assertEquals(HIGH, movedTo(twice, 401).getAbstacleEndY(), 0);
 		assertEquals(LOW, movedTo(twice, 339).getAbstacleEndY(), 0);
@@ -130,10 +167,16 @@
 		Abstacle cleared = new Abstacle(800, LOW, new RectangleVertexBuffer(35048));
 		cleared.setSpeed(-100);
 		cleared.makeItChange(500);
-		// Turning black cancels the pending change: it stays low all the way, and at -20 counts as
-		// off screen.
+		// Turning black cancels the pending change and the red: it is drawn black, stays low on
+		// both sides of 500 and all the way, is still on screen at 0, and at -20 counts as off
+		// screen.
 		cleared.changeColorBlack();
+		assertTrue(cleared.getEntity().toString().contains("rgb(0.0, 0.0, 0.0)"));
+		assertEquals(LOW, movedTo(cleared, 501).getAbstacleEndY(), 0);
+		assertEquals(LOW, movedTo(cleared, 499).getAbstacleEndY(), 0);
+		assertFalse(cleared.getEntity().toString().contains("rgb(1.0, 0.2, 0.2)"));
 		assertEquals(LOW, movedTo(cleared, 0).getAbstacleEndY(), 0);
+		assertFalse(cleared.isOutOfScreen());
 		assertTrue(movedTo(cleared, -20).isOutOfScreen());
 	}
 
@@ -160,12 +203,35 @@
 		assertEquals("digit.png tile 3 at (400, 130) 15x20 rgb(1.0, 1.0, 1.0)\n"
 				+ "digit.png tile 0 at (415, 130) 15x20 rgb(1.0, 1.0, 1.0)\n"
 				+ "digit.png tile 5 at (430, 130) 15x20 rgb(1.0, 1.0, 1.0)", score.toString());
+		// A zero after the first non-zero digit is still drawn: 120 shows 1, 2, 0.
+		score.setNumber(120);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 2, 0 }, tiles(score));
+		score.showScore(400, 130);
+		assertEquals("digit.png tile 1 at (400, 130) 15x20 rgb(1.0, 1.0, 1.0)\n"
+				+ "digit.png tile 2 at (415, 130) 15x20 rgb(1.0, 1.0, 1.0)\n"
+				+ "digit.png tile 0 at (430, 130) 15x20 rgb(1.0, 1.0, 1.0)", score.toString());
+		// A six-digit score has no leading zero and draws every digit, the last at 475.
+		score.setNumber(987654);
+		assertArrayEquals(new int[] { 9, 8, 7, 6, 5, 4 }, tiles(score));
+		score.showScore(400, 130);
+		String[] drawn = score.toString().split("\n");
+		assertEquals(6, drawn.length);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("digit.png tile " + (9 - i) + " at (" + (400 + 15 * i)
+					+ ", 130) 15x20 rgb(1.0, 1.0, 1.0)", drawn[i]);
+		}
 		score.setNumber(0);
 		score.showScore(400, 130);
 		// A score of 0 draws nothing at all.
 		assertEquals("", score.toString());
 		score.resetScore(80, 100);
-		// resetScore shows all six digits again.
-		assertEquals(6, score.toString().split("\n").length);
+		// resetScore shows all six digits again, all zero and 15 apart from 80.
+		String[] reset = score.toString().split("\n");
+		assertEquals(6, reset.length);
+		assertArrayEquals(new int[6], tiles(score));
+		for (int i = 0; i < 6; i++) {
+			assertEquals("digit.png tile 0 at (" + (80 + 15 * i) + ", 100) 15x20 rgb(1.0, 1.0, 1.0)",
+					reset[i]);
+		}
 	}
 }
